When storing an object reference in the property fails partway, the arena created for that write is never finished with. Only a write that runs to the end reaches the closing call on it. Whatever the arena holds for the converted value then probably stays allocated after each failed write. The arena should be closed on every path once it exists. Successful writes and the exceptions callers get from a failed write should stay as they are.

The write creates an arena with l_2(), converts referenceOrNull into a realm_value_t with it, takes the pointer out of obj.G, calls realmcJNI.realm_set_value, and only then calls arena.h(). These are plain sequential statements, so arena.h() depends on each earlier one returning normally. If any of them throws, control leaves invoke and nothing in the function touches the arena again. I infer from its position as the last step that h() releases what the arena holds. That means a failed write probably leaves native memory behind until something else reclaims it, if anything does.

There are at least three places where this can happen after the arena exists. The conversion call receives the arena and may throw. The cast of obj.G to LongPointerWrapper throws ClassCastException for any other pointer type. The native realm_set_value call is the likeliest source in practice, because a rejected write probably surfaces as an exception from it. A caller that catches the exception and carries on would repeat the loss with every failed attempt.

I put the conversion, the pointer cast and the native call in a try block and move arena.h() into its finally block. I considered catching the exception, calling h() and rethrowing, but that needs the closing call in two places and gains nothing. I also considered taking the pointer before creating the arena. That would cover the cast only, and it would change which exception wins when both the conversion and the cast fail. With finally, the order of the steps stays the same and the original exception still reaches the caller, as long as h() itself returns normally.

Take an obj whose G is not a LongPointerWrapper, with a conversion that succeeds. Today the cast throws ClassCastException and h() is called zero times on the arena. With the try block the same ClassCastException comes out, but h() is called once first. For an ordinary write that succeeds, h() is called once after realm_set_value in both versions, so the converted value is still valid while the native call reads it.

The outdated-object check needs no cleanup. When ref.B differs from owner, the IllegalArgumentException is thrown before l_2() runs, so there is no arena to close. That is why the try block starts right after the arena is created rather than around the whole body, and I say so in the comment at that check. The comment above arena.h() describes only the successful path, so it has to cover failure as well, and the header should state the same guarantee. One point still has to be checked: h() must tolerate an arena whose conversion stopped halfway, since it now runs in that state too. If h() threw there, its exception would replace the first one.

A test should pin down that a failure in the conversion, in the cast and in realm_set_value each leads to exactly one h() call, with the original exception still propagating. It should also confirm that a successful write, including one with a null reference, closes the arena once and only after the native call returns. The cases that involve the native call probably need an instrumented test or a replaceable native layer.

@@ -1,7 +1,8 @@
 /*
  * Takes the ac.a found in the incoming value and rejects it if its reference has a different owner
  * than obj. If it has no reference, it is replaced through l2_2.a. The final reference is then
- * converted with an arena and passed to realm_set_value.
+ * converted with an arena and passed to realm_set_value. Once the arena has been created, its h is
+ * called on every path, including when the conversion or the write throws.
  */
 package com.belritec.student.core.database.realm.account
 
@@ -34,7 +35,8 @@
             val owner: e2_2 = obj.B
             if (ref != null) {
                 // Example: a reference whose B differs from obj.B stops the write here, before any
-                // conversion or native call.
+                // conversion or native call. The arena has not been created at this point, so there
+                // is nothing to clean up.
                 if (ref.B != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             } else {
                 val liveRealm: f0_2 = owner.h()
@@ -45,12 +47,17 @@
         // result above.
         val referenceOrNull: c2_2? = if (realmObject != null) b_2.B(realmObject) else null
         val arena = l_2()
-        val value: realm_value_t = androidx.datastore.preferences.protobuf.a.m(arena, referenceOrNull, obj, "obj", "transport")
-        val ptr: Long = (obj.G as LongPointerWrapper).`getPtr$cinterop_release`()
-        j0_2.a
-        realmcJNI.realm_set_value(ptr, key, realm_value_t.b(value), value, false)
-        // h is called on the arena as the last step, after realm_set_value has taken the converted
-        // value.
-        arena.h()
+        // Every step that can fail while the arena exists runs inside the try: the conversion, the
+        // pointer cast and the native call.
+        try {
+            val value: realm_value_t = androidx.datastore.preferences.protobuf.a.m(arena, referenceOrNull, obj, "obj", "transport")
+            val ptr: Long = (obj.G as LongPointerWrapper).`getPtr$cinterop_release`()
+            j0_2.a
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(value), value, false)
+        } finally {
+            // h is called on the arena as the last step. On success that is after realm_set_value
+            // has taken the converted value; on failure it is before the exception leaves invoke.
+            arena.h()
+        }
     }
 }
